The review-screen tests only cover the happy path, and several of their checks can pass for the wrong reason. The server count after confirming is never compared with a count taken before. The two review choices are never shown to exclude each other. The EventBus check after destroy would also pass if the lists had never registered. Lists left over when the system replaces the screen are never checked at all. Nothing covers backing out of a review without confirming, which must store nothing and leave both lists as they were. These gaps should be closed.

The test class drives the opportunity review screen through two paths. It confirms "open" on page 0's first row and watches that row move to page 1. It also recreates the screen and checks that both lists come back and that the fragments leave EventBus once the screen is destroyed. Both paths rest on two pieces of plumbing. The titles helper looks up a page's fragment by its "android:switcher:" tag and lays out its RecyclerView. The first test also contains inline code that clicks the first row of `a.fragments.get(0)` and builds a ShangJiShenHeActivity by hand from the intent that `shadowOf(a).getNextStartedActivity()` captures.

Several checks in these paths are weaker than they look. The first test reads `ideaInfo(1, "1")` after confirming and expects four entries. That only proves the choice was stored if the server held three before. Nothing in the test says so, so a stub that already held four would pass without storing anything. The test does show that "not open" is preselected, but after `cb_open` is clicked it never checks which box is ticked. If the two boxes could both be ticked, the screen would send an ambiguous choice, and the test would only notice through its side effects.

The second test has a similar hole. It collects `getFragments()`, destroys the screen and asserts that none of them is registered on EventBus. If a list never registered at all, that assertFalse still passes. The check therefore needs a matching assertTrue while the screen is shown. The test also ignores the screen that `c.recreate()` throws away. Recreation destroys the old activity and its fragments and restores new fragment objects. A list that forgot to unregister would leak there first, and the current check only looks at the second screen's fragments.

No test covers the cancel path. A member who opens a review, ticks "open" and then backs out must not have anything stored. Both lists should stay as they were. This is the path most likely to break if the review screen starts sending its choice as soon as a box changes instead of on `btn_sure`.

Finding a page's fragment is needed in more places now. The titles helper needs it, and so do the new EventBus checks, which must look at exactly the two pager lists. Rather than copy the tag string around, I pull the lookup into a small `page(a, page)` helper and have titles call it. Its behaviour stays the same: it builds the same tag and calls the same `findFragmentByTag`, and the cast to RecyclerView on `getView()` is unchanged.

Opening the review is needed twice too. The confirm test and the new cancel test both open page 0's first row. So the click, the captured intent and the hand-built ShangJiShenHeActivity move into `openFirstReview(a)`. I keep the comment explaining why Robolectric needs the screen built by hand. I also keep the note that `a.fragments` index 0 is page 0's list. The row still has to be laid out by an earlier titles call, which both tests make while they wait for the lists.

For the EventBus checks I use the two pager fragments from `page(first, 0)` and `page(first, 1)` rather than `getFragments()`. The manager may hold fragments other than the lists, and asserting that those are registered would be wrong. The final check after destroy still runs over everything `getFragments()` returns, so that check is not narrowed. Before recreating, the test waits on the first screen's titles, the same way the other waits do, so both page fragments exist and have loaded. It asserts both are registered, calls `c.recreate()`, and asserts the same two objects are no longer registered. After the new screen's lists reload, `page(a, 0)` and `page(a, 1)` must in turn be registered. Only then is the screen destroyed and the old assertFalse loop run.

In the confirm test, the server count is read before `openFirstReview` and must be 3. That matches the three titles page 1 shows, "火锅底料厂合作;水库改造分包;茶馆连锁加盟;". The count after confirming must still be 4, so the pair now proves an increase of exactly one. Right after `cb_open` is clicked, the test asserts `cb_open` is checked and `cb_no_open` is not. Clicking a CheckBox toggles it anyway, so the first assertion mostly guards against a listener resetting it. The second assertion pins down the exclusion itself.

The cancel test starts the same way as the confirm test. It waits for both lists, opens the first review and confirms the title is "清代山水画", so it is clear which row is being abandoned. Then it ticks `cb_open` and calls `onBackPressed()` instead of clicking `btn_sure`, and waits until `r.isFinishing()`. Page 0 must still read "清代山水画;", page 1 must still show the same three titles, and `ideaInfo(1, "1")` must still return 3 entries. Compare this with the confirm path, where page 0 becomes "" and page 1 becomes "火锅底料厂合作;水库改造分包;茶馆连锁加盟;清代山水画;". The two outcomes are clearly different, so a review that stored its choice early would fail here.

One edge case concerns timing. In the cancel test, waiting for anything to change would hang if nothing changes, so the wait ends on the review finishing, and the assertions read the lists after that. If the main screen reloads when it resumes, the reload returns the same server data and the expected strings still hold. If it does not reload, the strings hold trivially. I rely on `onBackPressed()` finishing ShangJiShenHeActivity. That is the platform default, and the screen probably does not override it in a way that stores the choice. If it did, this test is exactly where that would surface.

Some comments describe what the tests cover, and they need to stay true. The header paragraph now says that the page helper does the lookup and titles does the layout. It mentions the server check before and after confirming, the EventBus checks on both the replaced and the closed screen, and the third test. The class summary gains the cancel case. The second test's summary says that the lists of a replaced or closed screen leave EventBus. No test is loosened: every earlier assertion is still made, with the same values, and only the inline review setup and the fragment lookup now live in helpers.

@@ -1,11 +1,13 @@
 /*
  * Exercises the opportunity review screen, a ViewPager of two RecyclerView fragments, against a
- * stub server with a member logged in. titles finds a page's fragment by the tag
- * FragmentPagerAdapter gives it, lays its list out and joins the row titles. The first test waits
- * for both lists and switches tab. It then opens page 0's first row in ShangJiShenHeActivity,
- * confirms "open", waits for that row to move to page 1 and checks the server through HttpApi. The
- * second test recreates the screen and checks that the lists reload and that each fragment leaves
- * EventBus on destroy.
+ * stub server with a member logged in. page finds a page's fragment by the tag
+ * FragmentPagerAdapter gives it; titles lays that fragment's list out and joins the row titles.
+ * The first test waits for both lists and switches tab. It then opens page 0's first row in
+ * ShangJiShenHeActivity, confirms "open", waits for that row to move to page 1 and checks the
+ * server through HttpApi, before and after. The second test recreates the screen and checks that
+ * the lists reload and that the fragments of both the replaced and the closed screen leave
+ * EventBus. The third test backs out of the review without confirming and checks that nothing
+ * changed, on screen or on the server.
  */
 package com.zalrevan.shanghui.wo;
 
@@ -40,7 +42,10 @@
 
 import java.util.List;
 
-/** Reviewing opportunities: the two lists, a row opens the review, confirming stores it and reloads both. */
+/**
+ * Reviewing opportunities: the two lists, a row opens the review, confirming stores it and reloads
+ * both, backing out stores nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShangJiGuanLiActivityTest {
 
@@ -57,10 +62,15 @@
         server.stop();
     }
 
+    /** The fragment the pager shows as the given page, found by the tag FragmentPagerAdapter gives it. */
+    private static Fragment page(ShangJiGuanLiActivity a, int page) {
+        return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page);
+    }
+
     /** The titles a list shows, row by row. */
     private static String titles(ShangJiGuanLiActivity a, int page) {
         // The fragment's root view must itself be the RecyclerView, or the cast throws.
-        RecyclerView list = (RecyclerView) a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
+        RecyclerView list = (RecyclerView) page(a, page).getView();
         // A hidden list counts as empty, so waits on a non-empty result also need the list shown.
         if (list.getVisibility() != View.VISIBLE) return "";
         // A layout pass at a fixed 1080x1920 makes rows bound since the last pass into child
@@ -73,6 +83,16 @@
         for (int i = 0; i < list.getChildCount(); i++)
             s.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(';');
         return s.toString();
+    }
+
+    /** Opens page 0's first row, which titles must have laid out, and returns the review screen it starts. */
+    private static ShangJiShenHeActivity openFirstReview(ShangJiGuanLiActivity a) {
+        // a.fragments index 0 is page 0's list.
+        click(((RecyclerView) a.fragments.get(0).getView()).getChildAt(0));
+        Intent review = shadowOf(a).getNextStartedActivity();
+        // Robolectric does not start the reviewed screen itself, so the captured intent is fed to
+        // a screen built by hand.
+        return Robolectric.buildActivity(ShangJiShenHeActivity.class, review).setup().get();
     }
 
     @Test
@@ -88,12 +108,12 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.v_yiweishenhe_line).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.v_weishenhe_line).getVisibility());
 
-        // a.fragments index 0 is page 0's list; its first child is the "清代山水画" row.
-        click(((RecyclerView) a.fragments.get(0).getView()).getChildAt(0));
-        Intent review = shadowOf(a).getNextStartedActivity();
-        // Robolectric does not start the reviewed screen itself, so the captured intent is fed to
-        // a screen built by hand.
-        ShangJiShenHeActivity r = Robolectric.buildActivity(ShangJiShenHeActivity.class, review).setup().get();
+        // Before the review the server holds the three open entries page 1 shows.
+        ServerData_shou_list2 before = HttpApi.getInstance().getHttpInterface().ideaInfo(1, "1").execute().body();
+        assertEquals(3, before.getData().size());
+
+        // Page 0's first row is the "清代山水画" row.
+        ShangJiShenHeActivity r = openFirstReview(a);
         assertEquals("清代山水画", ((TextView) r.findViewById(R.id.txt_title)).getText().toString());
         assertEquals("藏品", ((TextView) r.findViewById(R.id.tv_shanji_category)).getText().toString());
         assertEquals("400", ((TextView) r.findViewById(R.id.tv_amount)).getText().toString());
@@ -101,6 +121,9 @@
         assertTrue(((CheckBox) r.findViewById(R.id.cb_no_open)).isChecked());
 
         click(r.findViewById(R.id.cb_open));
+        // The two choices exclude each other: ticking "open" clears "not open".
+        assertTrue(((CheckBox) r.findViewById(R.id.cb_open)).isChecked());
+        assertFalse(((CheckBox) r.findViewById(R.id.cb_no_open)).isChecked());
         click(r.findViewById(R.id.btn_sure));
         // split drops the trailing empty string: "a;b;c;d;" gives 4. The wait ends only once the
         // review has closed, page 0 is empty and page 1 holds four rows.
@@ -112,20 +135,50 @@
         assertEquals(4, open.getData().size());
     }
 
-    /** Re-created by the system, each tab keeps its own list; a closed screen's lists leave EventBus. */
+    /** Re-created by the system, each tab keeps its own list; the lists of a replaced or closed screen leave EventBus. */
     @Test
     public void listsKeepTheirStateWhenRecreatedAndLeaveEventBusWhenClosed() throws Exception {
         ActivityController<ShangJiGuanLiActivity> c = Robolectric.buildActivity(ShangJiGuanLiActivity.class).setup();
+        ShangJiGuanLiActivity first = c.get();
+        TestSupport.idleUntil(() -> !titles(first, 0).isEmpty() && !titles(first, 1).isEmpty());
+        // The lists of the screen about to be replaced are registered while it is shown.
+        Fragment[] replaced = {page(first, 0), page(first, 1)};
+        for (Fragment list : replaced) assertTrue(EventBus.getDefault().isRegistered(list));
         // recreate takes the activity through a save and restore of its instance state.
         c.recreate();
+        // The replaced screen's lists are destroyed with it and must not linger on EventBus.
+        for (Fragment list : replaced) assertFalse(EventBus.getDefault().isRegistered(list));
         ShangJiGuanLiActivity a = c.get();
         TestSupport.idleUntil(() -> !titles(a, 0).isEmpty() && !titles(a, 1).isEmpty());
         assertEquals("清代山水画;", titles(a, 0));
         assertEquals("火锅底料厂合作;水库改造分包;茶馆连锁加盟;", titles(a, 1));
 
+        // The restored lists register in turn, so the check after destroy cannot pass by default.
+        assertTrue(EventBus.getDefault().isRegistered(page(a, 0)));
+        assertTrue(EventBus.getDefault().isRegistered(page(a, 1)));
         // Captured before destroy so the same fragment objects can be checked afterwards.
         List<Fragment> lists = a.getSupportFragmentManager().getFragments();
         c.pause().stop().destroy();
         for (Fragment list : lists) assertFalse(EventBus.getDefault().isRegistered(list));
     }
+
+    /** Backing out of the review without confirming stores nothing and leaves both lists as they were. */
+    @Test
+    public void leavingTheReviewWithoutConfirmingStoresNothing() throws Exception {
+        ShangJiGuanLiActivity a = Robolectric.buildActivity(ShangJiGuanLiActivity.class).setup().get();
+        TestSupport.idleUntil(() -> !titles(a, 0).isEmpty() && !titles(a, 1).isEmpty());
+
+        ShangJiShenHeActivity r = openFirstReview(a);
+        assertEquals("清代山水画", ((TextView) r.findViewById(R.id.txt_title)).getText().toString());
+        // "Open" is ticked but never sent: back closes the review instead of btn_sure.
+        click(r.findViewById(R.id.cb_open));
+        r.onBackPressed();
+        TestSupport.idleUntil(() -> r.isFinishing());
+
+        assertEquals("清代山水画;", titles(a, 0));
+        assertEquals("火锅底料厂合作;水库改造分包;茶馆连锁加盟;", titles(a, 1));
+        // The server still holds only the three open entries it started with.
+        ServerData_shou_list2 open = HttpApi.getInstance().getHttpInterface().ideaInfo(1, "1").execute().body();
+        assertEquals(3, open.getData().size());
+    }
 }
